Picking from the sub type list leaves stale data behind whenever the pick resolves to no sub type, which happens when no type is selected or the selected type has no item list. The view model then records no sub type, but the screen state keeps the old sub type's name, code and id, along with the order id and product chosen for it. The screen can then submit or show a sub type that no longer exists in the view model. When the pick yields nothing while the state still holds a sub type, that sub type and the fields that depend on it should be cleared.

The mapper resolves the picked sub type from `viewModel.typeSource` and always writes the result to `viewModel.subTypeSource`. The result is null when the type source or its item list is null. It then compares the resolved code with `state.getSelectedSubTypeName()` using `StringsKt.equals(..., false)`. If they differ and the resolved sub type is non-null, it writes the new name, code and id and clears the order id and product fields. If they differ and the resolved sub type is null, nothing at all happens to the state.

That last case is the gap. Say the state holds code "SUB_A" and the pick resolves to null. `equals(null, "SUB_A")` is false, so the outer branch is entered. Then `subTypeSource != null` fails, and the state still reads "SUB_A" with its order id and product. Meanwhile `viewModel.subTypeSource` is already null. The two sources of truth disagree, and whatever later reads the state sees a sub type the view model has dropped.

I want an else branch on the inner null check. It resets the sub type name, code and id to "", the same values the existing code uses for missing name and code. It also clears the same dependent fields the existing branch clears. The dependent-field reset (order id, show product, selected product, product SKU id) would otherwise appear twice, so I move those four setters into one private static helper and call it from both branches. That keeps the two paths from drifting apart if another dependent field is added later. The header comment and the inline comment above the comparison both describe only the "different pick" case, so I reword them to cover the cleared case too.

There is one subtlety in the comparison. With a null selection, `StringsKt.equals(null, x, false)` is true only when x is null. If the state already holds "", the outer condition is still true, because null is not equal to "". Without care, the new branch would run every time a pick resolves to nothing, even when the state never had a sub type. That would wipe an order id or product that was never tied to a sub type. So the else branch is gated on a small helper that checks whether the state's selected sub type code is non-null and non-empty. For example, with the state code "" and the type source null, the outer condition holds but the helper returns false. The state is left exactly as today, order id included. With the state code "SUB_A" and the type source null, the helper returns true. Name, code and id become "", and the order id, product, SKU id and show-product flag are reset.

I considered posting to `loadingState` in the cleared case as well, so the message and the next button reflect the empty selection. The existing post unwraps `getShowNext()` through `b.k`, and the observers on the pair are probably written to expect a real message. Pushing an invented message or flag value would be a visible change that this task does not ask for. I leave `loadingState` untouched in the new branch, and the non-null branch posts exactly as before.

I also leave `items.get(position)` alone. Its comment says an out-of-range position throws, and turning that into a silent null selection is a separate decision about caller contracts. The one caller builds the mapper with `OrderSelectMapper(viewModel, queryId)` inside a `.map`. The constructor, the fields and the returned state object stay the same, so that call keeps compiling and keeps receiving the same state instance.

A test should cover four cases. First, a state with a non-empty sub type code and a view model whose `typeSource` is null: every sub type and dependent field should be emptied, show-product should be false, and nothing should be posted to `loadingState`. Second, a state with "" as its code under the same view model: the order id and product should survive untouched. Third, a state with a null code and a null selection: this skips the outer branch entirely, as today. Fourth, a regression check that picking a different non-null sub type still writes its name, code and id, clears the dependent fields and posts the message and show-next pair.

@@ -2,7 +2,9 @@
  * An RxJava function that applies a pick from the sub type list to the query screen state. It
  * reads the sub type at the given position from the view model's current typeSource and stores it
  * as subTypeSource. When that sub type's code differs from the state's, it writes the new sub type
- * and clears the order id and product fields, then returns the same state object.
+ * and clears the order id and product fields. When no sub type can be resolved (no type chosen or
+ * the type has no item list) while the state still holds one, it clears that stale sub type along
+ * with the order id and product fields. It returns the same state object.
  */
 package com.app.pepperfry.writetous.query;
 
@@ -43,7 +45,7 @@
         }
         viewModel.subTypeSource = selected;
 
-        // Only reset the dependent fields when a different sub type was picked
+        // Only reset the dependent fields when the sub type changed, to a different pick or to none
         if (!kotlin.text.StringsKt.equals(selected == null ? null : selected.getCode(), state.getSelectedSubTypeName(), false)) {
             QueryItem subTypeSource = viewModel.subTypeSource;
             if (subTypeSource != null) {
@@ -52,19 +54,37 @@
                 String code = subTypeSource.getCode();
                 state.setSelectedSubTypeName(code != null ? code : "");
                 state.setSelectedSubTypeId(String.valueOf(subTypeSource.getId()));
-                state.setOrderId("");
-                state.setShowProduct(false);
-                state.setSelectedProduct("");
-                state.setSelectedProductSKUID("");
+                clearDependentFields(state);
 
                 androidx.lifecycle.MutableLiveData<kotlin.Pair<String, Boolean>> loadingState = viewModel.loadingState;
                 String message = subTypeSource.getMessage();
                 Boolean showNext = subTypeSource.getShowNext();
                 b.k(showNext);
                 loadingState.postValue(new kotlin.Pair<>(message, showNext));
+            } else if (hasSubType(state)) {
+                // The pick resolved to no sub type; drop the one the state still carries so it
+                // does not outlive the view model's selection.
+                state.setSelectedSubType("");
+                state.setSelectedSubTypeName("");
+                state.setSelectedSubTypeId("");
+                clearDependentFields(state);
             }
         }
 
         return state;
     }
+
+    /** Whether the state still records a sub type code from an earlier pick. */
+    private static boolean hasSubType(QueryReasonScreenStateModel state) {
+        String code = state.getSelectedSubTypeName();
+        return code != null && !code.isEmpty();
+    }
+
+    /** Clears the fields that only make sense for the previously chosen sub type. */
+    private static void clearDependentFields(QueryReasonScreenStateModel state) {
+        state.setOrderId("");
+        state.setShowProduct(false);
+        state.setSelectedProduct("");
+        state.setSelectedProductSKUID("");
+    }
 }
